The category list can only be fetched whole. The categories already mapped to a location can be read as a paged grid, but a screen listing the categories themselves has to take every row at once, however many there are.

Offer those same categories as a grid at findAllCategoryGrid, with the same narrowing by location and the same page and limit parameters as the existing grid. In both grids, the total should be the count of the rows being paged, not the result of a second lookup. The existing list must keep returning what it does today.

The resource has two ways of reading categories, and only one of them pages. findAllCategoryList builds a List of WSNameValue from everything the category service gives back and returns it as it is, with academyLocationId as the only narrowing. findAllMapLocationWithCategory does much the same copying but takes page and limit, and passes its rows through customPagination on a GridData. A grid over the categories themselves therefore has to load the full list and cut it up on the client.

The need is a third read that returns the same rows as the list in the same wrapper as the grid. Everything it requires is already present, but locked inside the two method bodies. The rule for narrowing by location sits at the top of findAllCategoryList, and the wrapping sits at the bottom of findAllMapLocationWithCategory. Copying both into a third method would give two versions of the narrowing rule and two of the wrapping, so I prefer to pull each into a private method and let the public methods call them.

Another possibility is to give findAllCategoryList its own page and limit parameters. I reject that because its result is a bare list. A bare list has nowhere to put a total, and switching the return type to GridData would change the JSON every present client of that path receives. A separate path, findAllCategoryGrid, leaves the old contract alone and lets a screen move over when it is ready.

The narrowing rule deserves care, since it has three outcomes. With a null, zero or negative academyLocationId, the id list stays null and the service is called with that null plus the id as given. With a positive id that has mapped ids, the service gets those ids. With a positive id that has none, the method returns an empty list and never queries categories. That last case matters, because a service handed an empty list might well treat it as no filter at all. findCategories keeps all three, but I nest the emptiness test inside the positive-id branch so the condition is written only once.

Take academyLocationId 7 with no mapped ids. Today findAllCategoryList returns an empty ArrayList straight away. Afterwards findCategories returns an empty list of WSCategoriesModel, toNameValues copies nothing, and the caller still gets an empty list. The new grid for the same location hands customPagination a total of 0 and an empty list, rather than showing every category there is.

Now take academyLocationId 7 with 45 mapped categories, and assume the service returns one row for each. The list returns 45 entries today and 45 afterwards, in the service's order. A request to findAllCategoryGrid with page 2 and limit 20 copies the 45 rows and calls customPagination with 2, 45, the copied list and 20. If that method counts pages from one, which still has to be checked, the client gets rows 21 to 40 together with a total of 45.

The copying loops differ only in their source type: WSCategoriesModel in one, WSNameValueModel in the other. Both call mapper.map with WSNameValueModel.class. The mapper works from the object it is given, so toNameValues can accept a List of any type and loop over Object. The list endpoint declares WSNameValue as its element type, and I want that signature untouched, so it wraps the copied rows in a new ArrayList of WSNameValue. That costs one shallow copy of references, which is negligible beside the mapping.

The existing grid gets its total by running the same service query a second time and taking the size. Carrying that into a shared method would mean passing a count beside the rows, or a way to query again, and neither tells us anything the rows do not. toGridData therefore counts the list it is about to page. With 45 rows and no change to the data in between, the total is 45 either way. If a mapping is saved between the two present calls, the grid can today report 46 while paging a list of 45; with the count taken from the list, the two always agree. That, and one service call fewer per request, is the only difference for the existing grid.

I keep the paging itself in customPagination, even though it means copying every row before a page is picked. It takes the full list along with page, total and limit, and doing my own slicing first would make the two grids disagree about what a page is. True paging in the database would need different service calls, which goes beyond this resource. The gain here is a smaller response and less work in the client, not a cheaper query, and I do not want to claim more than that.

Missing parameters behave in the new grid as they do in the old one. limit is a primitive int and arrives as 0 when left out, and page is an Integer and can be null. Both go unaltered to customPagination from either endpoint, so whatever that method makes of them applies equally. I add no defaults, because a default in one grid only would be surprising and a default in both would alter the existing answers.

There is no text search in the new grid. The mapped grid can offer qry because its service call accepts it, whereas findAllCategoriesList takes only the id list and the location id. Accepting a parameter that is silently ignored would be worse than not having one, so search can wait until the service supports it.

The class comment also needs attention, as it speaks of a single grid endpoint and says the location lookup narrows only the category list. Both statements become incomplete once a second grid exists. The notes about the null id list and the early empty return belong with the code they explain, so they move into findCategories, reworded to suit the nested test.

Tests should mock both services and pin the narrowing for the list and the new grid alike: a null id and an id of 0 pass a null id list, a positive id passes its mapped ids, and a positive id with no mapped ids never reaches findAllCategoriesList. For the grids, a test should check that 45 rows yield a total of 45 and that each request makes exactly one row query. One more should confirm that the new grid and the list hold the same entries in the same order when the limit covers all the rows.

@@ -1,10 +1,10 @@
 /*
  * Serves category lookups over REST and saves mappings between academy locations and categories.
  * Each read endpoint asks a service for rows and uses the Dozer mapper to copy every row into a
- * web model before returning it. The grid endpoint also wraps its page in GridData. The
- * location-to-category lookup from AcademyLocationCategoryService narrows the category list. The
- * POST maps the request body into an AcademyLocationKohaCategories entity that the same service
- * stores.
+ * web model before returning it. The grid endpoints also wrap their page in GridData. The
+ * location-to-category lookup from AcademyLocationCategoryService narrows both the category list
+ * and its grid. The POST maps the request body into an AcademyLocationKohaCategories entity that
+ * the same service stores.
  */
 package in.oblaro.academia.server.rs;
 
@@ -49,30 +49,22 @@
 	@GET
 	@Produces("application/json")
 	public List<WSNameValue> findAllCategoryList(@QueryParam("academyLocationId") Long academyLocationId) {
-		// Stays null when no positive location id is given, so the category service is then called
-		// without an id list.
-		List<Long> categoryIds = null;
-		if (academyLocationId != null && academyLocationId > 0) {
-			categoryIds = academyLocationCategoryService.findAllMappedBranch(academyLocationId);
-		}
-		// A location with no mapped ids returns an empty list at once, without querying
-		// categories; the earlier guard means categoryIds is non-null whenever this size check
-		// runs.
-		if (academyLocationId != null && academyLocationId > 0 && categoryIds.size() == 0) {
-			return new ArrayList<WSNameValue>();
-		}
-		List<WSCategoriesModel> categoryList = categoriesService.findAllCategoriesList(categoryIds, academyLocationId);
+		// WSNameValueModel is assignable to WSNameValue, so the copied rows fit the declared
+		// return type; rows keep the service's order.
+		return new ArrayList<WSNameValue>(toNameValues(findCategories(academyLocationId)));
 
-		List<WSNameValue> returnList = new ArrayList<>(categoryList.size());
-		for (WSCategoriesModel model : categoryList) {
-			// WSNameValueModel is assignable to WSNameValue, so each mapped row fits the declared
-			// return type; rows keep the service's order.
-			WSNameValueModel wsNameValue = mapper.map(model, WSNameValueModel.class);
-			returnList.add(wsNameValue);
-		}
-
-		return returnList;
-
+	}
+	
+	/**
+	 * Pages the rows that findAllCategoryList returns in full. page and limit arrive as they do
+	 * in findAllMapLocationWithCategory.
+	 */
+	@GET
+	@Path("/findAllCategoryGrid")
+	@Produces(MediaType.APPLICATION_JSON)
+	public GridData<WSNameValueModel> findAllCategoryGrid(@QueryParam("academyLocationId") Long academyLocationId,
+			@QueryParam("page") Integer page, @QueryParam("limit") int limit) {
+		return toGridData(findCategories(academyLocationId), page, limit);
 	}
 	
 	/**
@@ -85,21 +77,7 @@
 	public GridData<WSNameValueModel>findAllMapLocationWithCategory(@QueryParam("academyLocationId") Long academyLocationId,@QueryParam("qry") String qry
 			,@QueryParam("page") Integer page,@QueryParam("limit") int limit) {
 		List<WSNameValueModel> academyLocationCategory = categoriesService.findAllMapLocationWithCategory( academyLocationId,qry);
-		// The same query runs a second time and only its size is kept, as the total count handed
-		// to the pagination.
-		Integer totalCount = categoriesService.findAllMapLocationWithCategory(academyLocationId,qry).size();
-		List<WSNameValueModel> returnList = new ArrayList<>(academyLocationCategory.size());
-		for (WSNameValueModel model : academyLocationCategory) {
-			// Dozer builds a new WSNameValueModel from each service row, so the returned list
-			// holds copies rather than the service's objects.
-			WSNameValueModel wsNameValue = mapper.map(model, WSNameValueModel.class);
-			returnList.add(wsNameValue);
-		}
-		GridData<WSNameValueModel> gridData = new GridData<WSNameValueModel> ();
-		// customPagination receives the whole filtered list with page, total and limit, and its
-		// GridData is what the client gets.
-		gridData= gridData.customPagination(page, totalCount, returnList, limit);
-		return gridData;
+		return toGridData(academyLocationCategory, page, limit);
 
 	}
 	
@@ -116,4 +94,37 @@
 		return academyLocationCategoryService.create(academyLocationKohaCategories);
 	}
 
+	private List<WSCategoriesModel> findCategories(Long academyLocationId) {
+		// Stays null when no positive location id is given, so the category service is then called
+		// without an id list.
+		List<Long> categoryIds = null;
+		if (academyLocationId != null && academyLocationId > 0) {
+			categoryIds = academyLocationCategoryService.findAllMappedBranch(academyLocationId);
+			// A location with no mapped ids has no categories, so the category query is skipped.
+			if (categoryIds.size() == 0) {
+				return new ArrayList<WSCategoriesModel>();
+			}
+		}
+		return categoriesService.findAllCategoriesList(categoryIds, academyLocationId);
+	}
+
+	private List<WSNameValueModel> toNameValues(List<?> rows) {
+		List<WSNameValueModel> returnList = new ArrayList<>(rows.size());
+		for (Object row : rows) {
+			// Dozer builds a new WSNameValueModel from each service row, so the returned list
+			// holds copies rather than the service's objects.
+			returnList.add(mapper.map(row, WSNameValueModel.class));
+		}
+		return returnList;
+	}
+
+	private GridData<WSNameValueModel> toGridData(List<?> rows, Integer page, int limit) {
+		List<WSNameValueModel> returnList = toNameValues(rows);
+		Integer totalCount = returnList.size();
+		GridData<WSNameValueModel> gridData = new GridData<WSNameValueModel>();
+		// customPagination receives the whole list with page, total and limit, and its GridData is
+		// what the client gets.
+		return gridData.customPagination(page, totalCount, returnList, limit);
+	}
+
 }
